A quoted element in a JSON array text does not reliably stay text. Quoted "5" comes back as a number, quoted "true" as a Boolean, and quoted "null" as a missing value. That loses data such as codes, IDs with leading digits, or literal words.

Callers need a way to parse an array so that quoted values stay strings, including in nested arrays. The current default must stay as it is.

In parse, when the closing quote of a top-level string is reached, the buffer holds the opening quote plus the text. The code takes buffer.trim().substring(1) and passes it to asObject, the same conversion used for bare tokens. asObject tries Boolean, null, Byte, Short, Integer, Long, Float and Double before it falls back to the string. So the quotes that a JSON author wrote to mean "this is text" are thrown away. The comment there already admits that quoted 5 becomes a number.

For the input ["5", "true", "null", 7], the current code stores Byte 5, Boolean true, a Java null and Byte 7. toString then writes [5, true, null, 7]. The string-ness is lost, and "null" cannot be told apart from a real null.

I don't want to change the default, because JsonObject and existing data probably rely on quoted numbers being converted. Instead I'll add an opt-in. It is a private keepQuotedStrings flag, false by default, set through a new constructor JsonArray(String input, boolean keepQuotedStrings). The new signature does not clash with the existing (String typeKey, String input) constructor, so every current call, such as new JsonArray(dataPart) or new JsonArray(key, dataPart), resolves and behaves as today. A public field like includePebbleTypes would not work for this, because the constructors parse at once and there is no moment to set a field before parsing. The flag has to arrive with the input.

With the flag on, the closing-quote branch adds data as a String and skips asObject entirely. Bare tokens such as 7, true or null still go through asObject at the comma and closing-bracket flushes, because only quoted text is affected. The same input then gives the Strings "5", "true" and "null", plus Byte 7, and toString writes ["5", "true", "null", 7]. Backslash sequences inside the string are kept exactly as before, since only the conversion is skipped.

Nested arrays are built inside parse with new JsonArray(data). They must use the new constructor with the current flag, so [["1"]] keeps "1" as a String at every depth. Nested objects go to new JsonObject(data), which has its own conversion rules that I can't pass the flag into. So quoted values inside objects keep their current behaviour, and I'll leave that as is. The new constructor does not set typeKey, so the asPData path in asObject is not involved. The quote-branch comment has to change, because it states unconditionally that the text goes through asObject.

Tests should check several things. With the flag on, quoted "5", "true" and "null" come back as String instances, an unquoted 7 is still a Byte, and a nested array keeps its quoted element as a String. With the one-argument constructor, the same input still gives Byte, Boolean and null. For toPDataArray, a kept String goes to JsonObject.inferPDataType like any other string, so it should probably come out as a string PData.

@@ -27,6 +27,11 @@
      */
     private String typeKey = null;
     /**
+     * Set only by the constructor that takes it; when true, quoted text is kept as a String
+     * instead of going through asObject, and nested arrays that parse creates inherit it.
+     */
+    private boolean keepQuotedStrings = false;
+    /**
      * Elements in order: parsed scalars, nested JsonArray or JsonObject values, PData values, or
      * whatever callers add.
      */
@@ -41,6 +46,15 @@
 
     public JsonArray(String typeKey, String input) throws Exception {
         this.typeKey = typeKey;
+        this.parse(input);
+    }
+
+    /**
+     * With keepQuotedStrings true, quoted values such as "5", "true" or "null" stay Strings;
+     * unquoted tokens are still converted as usual.
+     */
+    public JsonArray(String input, boolean keepQuotedStrings) throws Exception {
+        this.keepQuotedStrings = keepQuotedStrings;
         this.parse(input);
     }
 
@@ -292,11 +306,11 @@
                     } else {
                         // buffer holds the opening quote, stored once quoteOpen was set, plus the
                         // text; trim drops any spaces before it and substring(1) drops the quote.
-                        // The text still goes through asObject, so quoted 5 becomes a number as
-                        // well.
+                        // Unless keepQuotedStrings is set, the text still goes through asObject,
+                        // so quoted 5 becomes a number as well.
                         String data = buffer.trim().substring(1);
 
-                        this.oArray.add(asObject(data));
+                        this.oArray.add(this.keepQuotedStrings ? data : asObject(data));
                         buffer = "";
                         writeBuffer = false;
                         quoteOpen = false;
@@ -336,7 +350,7 @@
                             String data = buffer + "]";
 
                             // Write array to output
-                            this.oArray.add(new JsonArray(data));
+                            this.oArray.add(new JsonArray(data, this.keepQuotedStrings));
                             buffer = "";
 
                             nestedStart = false;
